The order list can be filtered through the search text, but nothing in the view model actually runs a search. Typing a new keyword and then loading more sends the next page number with the new text and appends those rows to results of the old query. A search started while an earlier page is still loading can be overwritten or extended by that late response. I want an explicit search action that starts the list again from the first page, and a way to clear the search. Every loaded page should belong to the same query.

Today both `getData` variants read `searchKey.get()` fresh on every call and pass it to `getExpressList` next to `String.valueOf(pageNo)`. `pageNo` is inherited, advanced only after a successful response, and reset to 1 only in `refreshList`. So the search text and the page number are independent: the page number stays wherever the last successful load left it, while the text is whatever is in the field at the moment of the request.

That breaks as soon as the text changes between pages. Say two unfiltered pages are loaded, so `dataList` holds 20 rows and `pageNo` is 3. The user types "A12" into the search box. The next load-more sends page "3" with "A12". Because `pageNo` is not 1, `dataList.clear()` does not run, and the filtered third page is appended under twenty unfiltered rows. `isNoMoreData` is then computed from the mixed size. Nothing in the file lets the user say "search now", and the fragment has no method to call that resets the page for a new query.

The second weakness is that responses are matched to the current state, not to the request that produced them. `onNext` checks `pageNo == 1` when the response arrives, not when the request was sent. Suppose a page-3 load-more is in flight and the user refreshes. `refreshList` sets `pageNo` to 1 and fires a second request. If the old page-3 response lands first, it sees `pageNo == 1`, clears the list and shows page-3 rows as if they were the first page. If it lands second, it appends page-3 rows after the fresh page 1. A new search has the same race. The only handle on each request is the `Disposable` passed to `addSubscribe`. That is probably a composite cleared when the view model goes away, so it cannot cancel one request on its own.

I want three things. First, a public `search()` the fragment can call from its search button or keyboard action: it starts again at page 1 with the current text. Second, a `clearSearch()` that empties the text and lists everything again. Third, two internal guarantees: later pages reuse the text that produced page 1, and starting any list request cancels the one still in flight.

For the first guarantee I keep the query actually in use in a private `appliedSearchKey`. Both `getData` variants copy `searchKey.get()` into it when `pageNo == 1`, inside the same branch that already shows `NETWORK_LOADING`, and send `appliedSearchKey` to `getExpressList` instead of reading the field. Page 1 still sends exactly what is in `searchKey`, as today, so `onLoadData`, `refreshList` and any direct `getData()` call from the fragment keep their page-1 behaviour. Pull-to-refresh keeps picking up freshly typed text, because it restarts at page 1. Only later pages change: they send the text that produced page 1. That is the point, and the task asks for it.

One alternative is to reset `pageNo` whenever `searchKey` changes, through a property-changed callback on the observable. With a two-way bound search box that fires on every keystroke, and it would fire a request per character, or at least throw away the loaded pages while the user is still typing. An explicit action and a frozen applied key are more predictable. Another alternative is to read the key at request time but tag each response with it. That still lets stale pages land, so it solves only half the problem.

For the second guarantee I keep the current request's `Disposable` in `listRequest`, set in `onSubscribe` next to the existing `addSubscribe(d)`. A private `cancelListRequest()` disposes it if it is still live, and both `getData` variants call it first. Disposing before `observeOn` delivers means the old `onNext` and `onErrorImpl` never run, so a late page cannot clear or extend a newer list. Each callback sets `listRequest` back to null on arrival, so cancelling later does nothing to a finished request. A page does not get skipped: `pageNo` only moves on success, so if a load-more replaces an unanswered one, the same page number is requested again.

Cancelling has a cost for `getData(RefreshLayout)`. That variant re-enables refresh and finishes the layout only from its own callbacks, so a cancelled request would leave its layout disabled and spinning. I therefore remember the layout in `listRequestLayout` while that request runs. `cancelListRequest()` calls `setEnableRefresh(true)` and `finishRefresh(false)` on it before dropping the reference, and the layout variant's own `onNext` and `onErrorImpl` clear the reference when they arrive. When the plain `getData()` cancels, `finishRefresh` and `finishLoadMore` need no such care: the new request sets both when it completes.

`search()` itself is small. It trims surrounding spaces from `searchKey` and writes the trimmed value back only if it differs, so the box shows what is searched without a needless property change. Then it sets `pageNo = 1` and calls `getData()`. That one call cancels anything in flight, copies the trimmed text into `appliedSearchKey`, shows the loading state and clears the rows when the response succeeds. Trimming happens only here. The plain `getData()` path still sends the field untouched, so existing callers see no new normalisation. `clearSearch()` sets `searchKey` to null, the same value the field has before anything is typed, so the request goes out as it does on first load. Then it delegates to `search()`.

Edge cases. Searching twice with the same text is allowed and acts as a reload from page 1; I see no reason to suppress it. A failed page-1 search leaves `pageNo` at 1, so the next load-more re-reads `searchKey` and re-applies it rather than paging on with an old key. A failed later page keeps both `pageNo` and `appliedSearchKey`, so the retry asks for the same page of the same query. If `getData(RefreshLayout)` is called while a request of that same layout is running, the cancel finishes the layout as failed and the new request finishes it again. That is harmless.

Callers stay as they are. The view model factory still uses the two-argument constructor. The binding still reads `dataList`, `mItemBind` and `textShow`, all untouched. `searchKey` keeps its type and name, so a two-way binding to it keeps working. The header comment now claims that the text is fixed at page 1 and that each call cancels the previous one, so I update it. I also fix the argument comment in `getData()`, which would otherwise still describe the argument as the raw field.

A test should pin four things. Typing new text after two loaded pages and then loading more still sends the old query for page 3. `search()` sends page "1" with the trimmed text and replaces the rows. A response from a request that a newer one cancelled does not touch `dataList` or `pageNo`. And a cancelled `getData(RefreshLayout)` request still re-enables and finishes its layout.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of express orders fetched with the list argument "10" and the text in
- * searchKey, and handles taps on each row. onLoadData, loadMoreList and refreshList each call
- * super and then getData. getData reads and advances the inherited pageNo, replaces dataList on
- * page 1 and appends on later pages, and updates the loading view plus the finishRefresh,
+ * searchKey as it was when page 1 was requested, and handles taps on each row. search restarts
+ * the list at page 1 for the current text and clearSearch lists all orders again. onLoadData,
+ * loadMoreList and refreshList each call super and then getData. Every getData call first
+ * cancels a list request still in flight. getData reads and advances the inherited pageNo,
+ * replaces dataList on page 1 and appends on later pages, and updates the loading view plus the finishRefresh,
  * finishLoadMore and isNoMoreData flags. The getData(RefreshLayout) variant pages the same way but
  * reports completion straight to the layout it is given. A row tap opens the details route; the
  * start button opens the car-start route once both location permissions are held.
@@ -62,6 +64,23 @@
     public ObservableInt type = new ObservableInt(0);
     public ObservableField<String> searchKey = new ObservableField<>();
     public ObservableBoolean textShow = new ObservableBoolean(false);
+
+    /**
+     * The search text that the rows in dataList were fetched with. It is taken from searchKey
+     * whenever page 1 is requested, and later pages reuse it, so text typed into the search box
+     * after the first page does not mix results of two different searches in one list.
+     */
+    private String appliedSearchKey;
+    /**
+     * The list request still in flight, or null. A new request cancels it, so a late response
+     * of an earlier page or search can no longer clear or extend the rows of a newer one.
+     */
+    private Disposable listRequest;
+    /**
+     * The layout handed to getData(RefreshLayout) while that request is in flight, so a
+     * cancelled request still re-enables and finishes its refresh.
+     */
+    private RefreshLayout listRequestLayout;
 
     /**
      * Every row gets the same layout, plus its index and the shared listener as extra binding
@@ -141,24 +160,68 @@
         getData();
     }
 
+    /**
+     * Runs a search with the text in searchKey. Surrounding spaces are dropped, the list starts
+     * again at page 1 and any request still in flight is cancelled, so the rows shown always
+     * belong to this search.
+     */
+    public void search() {
+        String key = searchKey.get();
+        if (key != null) {
+            String trimmed = key.trim();
+            if (!trimmed.equals(key)) {
+                searchKey.set(trimmed);
+            }
+        }
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Empties the search text and lists all orders again from page 1.
+     */
+    public void clearSearch() {
+        searchKey.set(null);
+        search();
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        if (listRequestLayout != null) {
+            // The cancelled request never reaches its own callbacks, so its layout is released
+            // here instead.
+            listRequestLayout.setEnableRefresh(true);
+            listRequestLayout.finishRefresh(false);
+            listRequestLayout = null;
+        }
+    }
+
     public void getData() {
-        // Only page 1 switches to the full loading state. Later pages keep the current rows
-        // visible while they load.
+        cancelListRequest();
+        // Only page 1 switches to the full loading state and takes the current search text.
+        // Later pages keep the current rows visible while they load and reuse that text.
         if (pageNo == 1) {
             setLoadingViewState(LoadingView.NETWORK_LOADING);
+            appliedSearchKey = searchKey.get();
         }
         // Arguments in order: header token from MMKV, the fixed list argument "10", the search
-        // text (null if never set), then the page number and page size as strings.
-        model.getExpressList(MMKVUtils.getInstance().getHeaderToken(), "10", searchKey.get(), String.valueOf(pageNo), String.valueOf(pageSize))
+        // text applied on page 1 (null if never set), then the page number and page size as
+        // strings.
+        model.getExpressList(MMKVUtils.getInstance().getHeaderToken(), "10", appliedSearchKey, String.valueOf(pageNo), String.valueOf(pageSize))
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<DriverExpressListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<DriverExpressListBean>> bean) {
+                        listRequest = null;
                         // Both flags are set before the success check, so the refresh and
                         // load-more indicators stop on any response, successful or not.
                         finishLoadMore.set(true);
@@ -194,6 +257,7 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        listRequest = null;
                         // Only a failed first page shows the error layout. A failed later page
                         // keeps the rows, and an ApiException also shows its message as a toast.
                         if (pageNo == 1) {
@@ -214,19 +278,25 @@
      * finishRefresh and finishLoadMore.
      */
     public void getData(RefreshLayout refreshLayout) {
+        cancelListRequest();
+        listRequestLayout = refreshLayout;
         if (pageNo == 1) {
             setLoadingViewState(LoadingView.NETWORK_LOADING);
-        }
-        model.getExpressList(MMKVUtils.getInstance().getHeaderToken(), "10", searchKey.get(), String.valueOf(pageNo), String.valueOf(pageSize))
+            appliedSearchKey = searchKey.get();
+        }
+        model.getExpressList(MMKVUtils.getInstance().getHeaderToken(), "10", appliedSearchKey, String.valueOf(pageNo), String.valueOf(pageSize))
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<DriverExpressListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<DriverExpressListBean>> bean) {
+                        listRequest = null;
+                        listRequestLayout = null;
                         refreshLayout.setEnableRefresh(true);
                         if (bean.isSuccess()) {
                             refreshLayout.finishRefresh(true);
@@ -255,6 +325,8 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        listRequest = null;
+                        listRequestLayout = null;
                         if (pageNo == 1) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
